The annotation lookups in ReflectionHelper are more convoluted than they need to be. getFieldName nests a presence check around a null check, so "no annotation" is handled in two separate `return raw` branches. isAttributeField and isMultItemField are the same method copied with a different annotation type. Simplify these lookups so the naming rules read plainly, while every result and every failure fallback stays exactly as it is today.

getFieldName first asks `field.isAnnotationPresent(FieldName.class)`. It then fetches the same annotation with `getAnnotation` and checks that against null. Presence is simply `getAnnotation(...) != null`, so the null check cannot fail once presence is true. The `else { return raw; }` under it can never run, and the outer `else` repeats the same `return raw`. The method documents three outcomes, but it is written with five exits. A reader has to work out that two of them are the same case.

isAttributeField and isMultItemField have the same problem in duplicate. Each tests presence, fetches the annotation, casts it to a local that is never used, checks it against null and returns true. Each has its own try/catch that prints the stack trace and returns false. The only difference between them is the annotation class.

For getFieldName I can drop the presence test and rely on a single `getAnnotation` null check. A non-empty name is returned. An annotation with an empty name gives `field.getName()`. When there is no annotation, control falls out of the try block to the existing trailing `return raw`. That trailing return already serves as the exception fallback, so one exit now covers both "absent" and "failed". For the two marker-annotation checks I want one private helper that takes the field and the annotation class. It returns `field.isAnnotationPresent(annotationClass)` inside the same try/catch and returns false on failure. The two public methods become one-line delegations, so their names and signatures stay the same for createEntity and any other caller. I pass a raw `Class` to the helper, the way the rest of the file handles classes, so no new import is needed.

I considered folding getFieldChildAttr, isCheckAttr and the entity getters into a shared "fetch the annotation" helper as well. I decided against it. Those methods read annotation members inside their own try blocks, and moving that read outside the guard would change which exceptions are swallowed and which default comes back. Presence-only checks and getFieldName's single branch can be collapsed without changing any of that.

Behaviour has to stay identical, and that is what a test should pin down. For getFieldName there are three cases. A field `title` annotated with name "" still gives "title". An annotation with name "t" still gives "t". An unannotated field still gives the `raw` argument, which createEntity passes as the plain field name. For the marker checks, a field carrying AttributeName gives true from isAttributeField and false from isMultItemField, a field carrying MultItemFieldName gives the reverse, and a bare field gives false from both. Because createEntity decides between the attribute path, the per-match list and fillObjCollections from exactly these answers, parsing the same XML into the same entity class must produce the same object before and after the change.

@@ -129,20 +129,14 @@
      */
     public static String getFieldName(Field field, String raw) {
         try {
-            if (field.isAnnotationPresent(FieldName.class)) {
-                FieldName entityNameAno = (FieldName) field.getAnnotation(FieldName.class);
-                if (entityNameAno != null) {
-                    String temp = entityNameAno.name();
-                    if (temp != null && temp.length() > 0) {
-                        return temp;
-                    }
-
-                    return field.getName();
-                } else {
-                    return raw;
-                }
-            } else {
-                return raw;
+            FieldName entityNameAno = (FieldName) field.getAnnotation(FieldName.class);
+            if (entityNameAno != null) {
+                String temp = entityNameAno.name();
+                if (temp != null && temp.length() > 0) {
+                    return temp;
+                }
+
+                return field.getName();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -472,35 +466,27 @@
      * Only the annotation's presence counts; its members are not read here.
      */
     public static boolean isAttributeField(Field field) {
-        try {
-            if (field.isAnnotationPresent(AttributeName.class)) {
-                AttributeName entityNameAno = (AttributeName)field.getAnnotation(AttributeName.class);
-                if (entityNameAno != null) {
-                    return true;
-                }
-            }
+        return hasFieldAnnotation(field, AttributeName.class);
+    }
+
+    /**
+     * Only presence counts; createEntity then makes one list item per matching element.
+     */
+    public static boolean isMultItemField(Field field) {
+        return hasFieldAnnotation(field, MultItemFieldName.class);
+    }
+
+    /**
+     * Shared presence test for marker annotations on a field; a failure while reading the
+     * annotation is logged and counts as absent.
+     */
+    private static boolean hasFieldAnnotation(Field field, Class annotationClass) {
+        try {
+            return field.isAnnotationPresent(annotationClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
         
         return false;
     }
-
-    /**
-     * Only presence counts; createEntity then makes one list item per matching element.
-     */
-    public static boolean isMultItemField(Field field) {
-        try {
-            if (field.isAnnotationPresent(MultItemFieldName.class)) {
-                MultItemFieldName entityNameAno = (MultItemFieldName)field.getAnnotation(MultItemFieldName.class);
-                if (entityNameAno != null) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return false;
-    }
 }
